The search field in the dropdown list dialog finds an item only when its text, or one of the words in it, starts with the typed query. Someone who remembers the middle of a word, or types two words in a different order, gets an empty list although the item exists. The search should keep every item that contains all the typed words anywhere in its text, in any order and ignoring case. The matched parts should appear in bold, so that it is clear why a row stayed. A query of only spaces should show the full list. Item order and the reported selection must not change.

The dialog binds itemsList to a plain ArrayAdapter, and onQueryTextChange passes each new query to that adapter's filter. The matching rule is therefore the one built into ArrayAdapter: an item stays when its toString() text starts with the query, or when one of its space-separated words does. The comment above onQueryTextChange states exactly this. Nothing in the dialog itself decides what counts as a match, so the narrow search comes entirely from the stock filter.

That rule treats the query as one unbroken prefix. Take an item whose text is "North Street Office". The query "off" finds it, because the word "Office" starts with it. The query "treet" does not, because no word starts there. The query "office north" fails too, because the text does not start with it and no single word can start with a string that contains a space. In both failing cases the user remembers something true about the item and still loses it from the list.

The rule I want is to split the query at whitespace and keep an item when its text contains each resulting word, ignoring case. With it, "treet" matches "North Street Office" from index 7 to 12, and "office north" matches because both words occur, whatever their order. I require all the words rather than any of them, so that typing more narrows the list. If one word were enough, a longer query could bring back rows that a shorter one had already excluded.

For ordinary text the new rule only widens the result. If the whole text or one of its words starts with the query, then the text contains the query, and so it also contains every word of the query. A search that succeeds today therefore still finds the same item, although unrelated rows may now stand beside it. A short query such as "o" returns noticeably more rows, since it now matches inside words. That is the price of searching anywhere, and typing another letter or word reduces the list again.

There are two obvious places for the rule. I could filter itemsList in onQueryTextChange and give the ListView a new adapter on every keystroke, but that would run the matching on the main thread and reset the list each time. Overriding getFilter in an ArrayAdapter subclass fits better. The existing call to filter.filter in the query listener keeps working as it stands, performFiltering runs on the worker thread that Filter provides, and rows are still created from R.layout.e by the superclass.

ArrayAdapter keeps its own filtered list privately, so the subclass needs its own. One option is to call clear and addAll on the superclass, but those modify the list passed to the constructor, which here is the same itemsList that the fragment holds. I prefer to leave that list alone, keep a separate visibleItems, and override getCount and getItem to read from it. The superclass getView asks getItem for the row's item, so the text it shows follows the filtered list without further work.

The click listener depends on the same override. It takes the item from itemsListView.adapter.getItem(position), not from itemsList. Suppose the list holds "North Street Office" and then "South Yard", and the query is "yard s". Today neither row survives. With the new rule only "South Yard" stays, at position 0, and getItem(0) returns it, so a tap hands the right item to onItemSelected. ChatConversationFragment refers to this dialog, and the result still goes out under SELECTED_ITEM_REQUEST_KEY, with the item under SELECTED_ITEM_EXTRA.

Once a match can sit in the middle of a word, a remaining row may look arbitrary, so the matched parts need to be visible. After the superclass has bound the row, getView replaces its text with a SpannableString that has a bold StyleSpan over every occurrence of every query word. For "yard s" on "South Yard" the bold ranges are 0 to 1 and 6 to 10. I choose bold over a colour because the dialog takes a theme id from its caller, and a fixed colour could clash with that theme.

Recycled rows need no cleanup, because super.getView sets the plain text again before any highlighting. When there are no query words, I leave that plain text in place. The cast of the row to TextView adds no new requirement: the three-argument ArrayAdapter constructor already expects the root of the row layout to be a TextView. Two query words may overlap within the text, as "off" and "office" do, and the resulting bold spans then overlap, which draws the same as a single span.

An empty query still reaches the filter as a null constraint. Null produces no words, and the all check over an empty list is true for every item, so the full list returns without a separate branch. A query of only spaces also produces no words and now shows everything, whereas today it is searched for as a literal prefix and normally empties the list. Leading, trailing and doubled spaces between words stop mattering for the same reason, because empty pieces are dropped after the split.

Threading deserves care. performFiltering reads only allItems and its own constraint, and it returns its matches through FilterResults. The visible list and the words used for highlighting change together in publishResults, on the main thread, right before notifyDataSetChanged. A row is therefore never bound with the words of one query and the items of another. I also set count in the results, since isTextFilterEnabled stays on and the ListView's own type-to-filter feature probably uses that number.

Tests should pin down the rule on a small list: a match inside a word, two words in reverse order, a difference in case, and a query in which one word is absent, which must give no row. They should also check that null, empty and blank queries restore all items in their original order, and that getItem on a filtered position returns the item shown there. For highlighting, checking the bold ranges of one row with a repeated word is enough, followed by a check that clearing the query leaves no spans.

@@ -2,20 +2,28 @@
  * Shows a searchable list of DropdownListDialogItem values in a dialog and reports the chosen item
  * to the parent fragment manager. newInstance packs the items and a theme id into the arguments,
  * onCreate reads the items back, and onCreateView binds them to an ArrayAdapter whose filter
- * follows the search field. A tap takes the item from the adapter, posts it as a fragment result
+ * follows the search field, keeping the items that contain every typed word and showing the
+ * matched parts in bold. A tap takes the item from the adapter, posts it as a fragment result
  * under SELECTED_ITEM_REQUEST_KEY and closes the dialog, while the close button dismisses with no
  * result.
  */
 package ru.weldalix.chat.chatsdk.fragment.dialog
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import java.io.Serializable
 import ru.weldalix.chat.chatsdk.R
@@ -81,7 +89,7 @@
             val item = itemsListView.adapter.getItem(position) as DropdownListDialogItem
             onItemSelected(item)
         }
-        itemsListView.adapter = ArrayAdapter(requireContext(), R.layout.e, itemsList)
+        itemsListView.adapter = ItemsAdapter(requireContext(), itemsList)
         itemsListView.isTextFilterEnabled = true
 
         searchView = root.findViewById(R.id.j2)
@@ -93,9 +101,9 @@
                 return true
             }
 
-            // An empty or null query becomes a null constraint, which makes ArrayAdapter's filter
-            // restore the full list; any other text keeps the items whose toString() text, or one
-            // of its words, starts with the query.
+            // An empty or null query becomes a null constraint, which has no words and so restores
+            // the full list, as does a blank query; any other text keeps the items whose
+            // toString() text contains each of its words.
             override fun onQueryTextChange(newText: String?): Boolean {
                 (itemsListView.adapter as ArrayAdapter<*>).filter.filter(if (newText.isNullOrEmpty()) null else newText)
                 return true
@@ -121,4 +129,72 @@
         parentFragmentManager.setFragmentResult(SELECTED_ITEM_REQUEST_KEY, result)
         dismiss()
     }
+
+    /**
+     * Keeps the items whose toString() text contains every word of the query, in any order and
+     * ignoring case, and shows the matched parts in bold.
+     */
+    private class ItemsAdapter(
+        context: Context,
+        private val allItems: List<DropdownListDialogItem>
+    ) : ArrayAdapter<DropdownListDialogItem>(context, R.layout.e, allItems) {
+        // Both change together in publishResults on the main thread, so a row is never highlighted
+        // with the words of another query.
+        private var visibleItems: List<DropdownListDialogItem> = allItems
+        private var queryWords: List<String> = emptyList()
+
+        private val wordsFilter: Filter = object : Filter() {
+            // Runs on a worker thread, so it only reads the full list.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = splitQuery(constraint)
+                val matches = allItems.filter { item ->
+                    val text = item.toString()
+                    words.all { word -> text.contains(word, ignoreCase = true) }
+                }
+
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                visibleItems = results.values as List<DropdownListDialogItem>
+                queryWords = splitQuery(constraint)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = visibleItems.size
+
+        override fun getItem(position: Int): DropdownListDialogItem = visibleItems[position]
+
+        override fun getFilter(): Filter = wordsFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain text, which also clears the bold of a recycled row.
+            val view = super.getView(position, convertView, parent)
+            if (queryWords.isNotEmpty()) {
+                (view as TextView).text = highlightWords(getItem(position).toString())
+            }
+            return view
+        }
+
+        private fun highlightWords(text: String): CharSequence {
+            val highlighted = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun splitQuery(query: CharSequence?): List<String> =
+            query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
 }
